Saving a task twice in quick succession, for example by a double tap on a slow connection, sends the same task to the server twice and can leave the user with two identical tasks. While one save is still waiting for its answer, a further save request should have no effect. Once that answer or a network failure has arrived, saving must work again, so that a failed attempt can be retried.

Today `saveTask` builds a request from `addTaskItem.wrap()` and enqueues it on every call, without checking whether an earlier save is still running. `enqueue` returns at once, so the caller is free to call again long before the first answer arrives. The view model calls `repo.saveTask(addTaskItem)` from the else branch of a check, probably its validation, and an item that passed once passes again on a second tap. Whether the screen disables its button meanwhile still has to be checked, but the repository is what sends the request, so the protection is worth having here in any case.

Take two calls with the same item, the second 300 ms after the first, and a server that answers after two seconds. Under the present lines both calls reach `enqueue`, so two requests go out and the server probably creates two tasks. With the new lines the first call sets `saveInProgress` to true, and the second finds it true and returns before it builds a request. One request goes out and one outcome reaches the view model. If the first call instead ends in `onFailure` after two seconds, the flag is false again, and a retry at three seconds is sent as usual.

The obvious alternative is to keep the running `Call` and cancel it when a new save arrives. That is wrong for a request that creates something: the server may already have stored the first task, and cancelling only discards the answer. The cancelled call would also land in `onFailure` and show the user an error for a save that may well have worked. Ignoring the repeated request avoids both problems. Its price is that changes made to the form between the two taps are not sent, so I state in the function's comment that only the save already under way is reported.

The flag has to be cleared on every way out, or one failed attempt would block saving for the lifetime of the repository. I clear it as the first statement of both `onFailure` and `onResponse`, so every kind of response is covered, and an exception in a view model setter cannot leave it set. I set it only after the request has been built, so a failure inside `wrap()` does not leave it set either. A plain field is enough as long as `saveTask` is called on the main thread, where Retrofit delivers callbacks on Android by default. This does not help when a request times out after the server has stored the task, because a retry then still creates a second one.

A test should hold back the first answer, call `saveTask` twice and expect exactly one request. It should then deliver a success, an error status and a network failure in turn, and check after each that the next call sends a new request. Two saves made one after the other, with the answer in between, must still produce two requests.

@@ -28,6 +28,10 @@
  * app is used only for string resources; viewModel receives every result.
  */
 class AddTaskRepository(private val app: Application, private val viewModel: AddTaskViewModel){
+
+    // True from the moment saveTask sends a request until one of its callbacks runs. Meant to be
+    // used on the main thread only, where the callbacks run too, so a plain field is enough.
+    private var saveInProgress = false
 
 
     fun getDevicesList(){
@@ -131,16 +135,30 @@
         })
     }
 
+    /**
+     * Sends the task unless an earlier save is still waiting for its answer. Such a repeated call
+     * does nothing: the view model gets only the outcome of the save already under way.
+     */
     fun saveTask(addTaskItem: AddTaskItem){
+        // Every request may create a task of its own, so a repeated tap must not send another.
+        if (saveInProgress) return
+
         // wrap() supplies the Map<String, Any?> that addTask sends as a JSON body.
-        NetworkingManager().addTask(addTaskItem.wrap()).enqueue(object : Callback<TaskData>{
+        val saveCall = NetworkingManager().addTask(addTaskItem.wrap())
+        // Set only once the request is built, so that a failure in wrap() cannot block later saves.
+        saveInProgress = true
+        saveCall.enqueue(object : Callback<TaskData>{
             // Network failures come out through the same error stream as the view model's
             // validation messages.
             override fun onFailure(call: Call<TaskData>, t: Throwable) {
+                // Cleared before the view model is told, so that the user can retry at once.
+                saveInProgress = false
                 viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
             }
 
             override fun onResponse(call: Call<TaskData>, response: Response<TaskData>) {
+                // Any answer ends the save, whether it is a success or an error status.
+                saveInProgress = false
                 if (response.isSuccessful){
                     if (response.body() != null){
                         // Setting the returned TaskData is the only success signal saveTask gives.
